Rectangle selection takes whatever rectangle it is handed, so a caller that builds one from a finger drag upwards or to the left passes it inside out, and a drag that never moves gives an empty one. Callers of the edit operator should be able to pass the start and end points of a drag in any direction and get a sensible selection. Existing selection calls must behave as before.

Today the edit operator offers doPointSelect with an x and a y, and doRectSelect with a RectF. Nothing at that declaration says how the rectangle must be oriented. A RectF built straight from two points keeps them in the order given, because its constructor neither checks nor swaps the sides. A drag down and to the right gives a proper rectangle, while a drag up or to the left gives one whose left exceeds its right, or whose top exceeds its bottom. RectF's own contains check finds no point inside such a rectangle, so a backwards drag probably selects nothing unless the implementation sorts it, which still has to be checked.

Take a drag from (300, 400) to (100, 150). Built directly, the rectangle handed to doRectSelect has left 300, top 400, right 100 and bottom 150, so its width is -200. With the new doDragSelect the same two points reach doRectSelect as left 100, top 150, right 300, bottom 400. A press at (120, 60) that lifts at the same spot would today become a rectangle with no width and no height; doDragSelect sends it to doPointSelect(120, 60) instead, which is what a tap means.

I could state in a comment that doRectSelect wants ordered sides, but that leaves every caller to write the same swap. Changing doRectSelect itself is not an option from an interface, and it would touch callers that already pass what they intend. A separate method built only on the two existing selection calls keeps both of them as they are, and because it has a default body, implementing classes need no change. INoteEngine hands out IEditOperator through getEditOperator, so callers there get the method directly. I give it its own name rather than overloading doRectSelect, since it sometimes ends in a point selection. The one thing to confirm is that the module builds at a Java 8 language level, as default bodies need that.

A purely horizontal or vertical drag is the awkward middle case. From (50, 80) to (200, 80) the height is zero but the user did sweep across something, so I keep it as a rectangle selection and fall back to a point only when both coordinates match exactly. I add no tolerance for a shaky tap: how far counts as movement depends on the screen and zoom, and the caller knows that better. The method copies the coordinates into a new RectF, so sorting never alters the caller's points. The file's opening comment should also mention that this one method carries a body.

Tests can use a small recording implementation of the interface. They should pin down that drags in all four diagonal directions between the same corners deliver the same rectangle, that identical points call doPointSelect once and doRectSelect never, that a flat drag still calls doRectSelect, and that the two PointF arguments are unchanged afterwards. They need real RectF behaviour, so they should run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * point, rectangle or closed touch path. It can add bitmaps, attachments, text, preview curves and
  * shapes, and it moves through history with undo and redo. Apart from the boolean queries and
  * getRecoDataOptObject, the methods return nothing, and IEditListener declares the selection and
- * step events.
+ * step events. doDragSelect is the one method with a body here: it turns the two end points of a
+ * drag into a rectangle or point selection.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -55,7 +56,32 @@
 
     void doPointSelect(float x,float y);
 
+    /**
+     * Takes the rectangle as the caller built it. For the end points of a drag, which can run in
+     * any direction, use doDragSelect.
+     */
     void doRectSelect(RectF rectF);
+
+    /**
+     * Selects by the start and end point of a drag. The drag may run in any direction: the corners
+     * are ordered before they reach doRectSelect. A drag that ends exactly where it started covers
+     * no area and is treated as a point selection. A flat drag, with only one side of zero length,
+     * stays a rectangle selection.
+     *
+     * @param start where the drag began, left unchanged
+     * @param end   where the drag ended, left unchanged
+     */
+    default void doDragSelect(PointF start, PointF end) {
+        if (start.x == end.x && start.y == end.y) {
+            doPointSelect(start.x, start.y);
+            return;
+        }
+        RectF rectF = new RectF(start.x, start.y, end.x, end.y);
+        // RectF keeps the sides as given, so swap them if the drag ran up or to the left
+        rectF.sort();
+        doRectSelect(rectF);
+    }
+
     //闭合区域选中
     void doPathSelect(List<TouchPoint> touchPoints);
 
